The advance rule (glyph width plus 2 pixels of padding, or 6 pixels for a space) and the glyph lookup are written out separately in drawString and in measureWidth. Centred text depends on the two agreeing, so the rule should live in one place.

Today drawString and measureWidth each walk the string with the same branch. A space adds a literal 6, and any other character looks up `atlas.findRegion(toChar(ds))` and adds `getRegionWidth() + PaddingX`. The comment in measureWidth already says it has to match drawString's advance. The program relies on that: the fill loading screen centres text with `(DigGame.Width-w2)/2` from measureWidth, and Label sizes itself the same way. Nothing enforces the match, though. If someone changes the space width or the padding in one loop and not the other, measured text stops lining up with drawn text.

I want one private method that gives the step for a character and one that looks up its region, and both loops should call them. The obvious shortcut is a single `advance(char)` that does its own lookup. I don't want that, because drawString needs the region to draw it, and `findRegion` would then run twice per glyph on every frame. I also considered returning null for a space and treating any null region as a space. That would quietly change a region missing from the atlas from a crash into a 6-pixel gap. So `glyph(c)` returns null for a space, and `advance(c, region)` decides by the character and reads the region only when the character is not a space. That way a missing region still fails at `region.offsetY` in drawString and at `getRegionWidth` in measureWidth, the same as now.

Nothing visible to callers changes. measureWidth still accumulates into an int with `+=`, so the float step is narrowed exactly as the old `region.getRegionWidth() + PaddingX` was. Take "A b" with glyph widths a and b. Both the old and the new code give a+2, then +6, then b+2, for a+2+6+b+2 in total, which is what the existing test pins. For "#", both fall back to the QUESTION region and give its width plus 2. measureHeight keeps its own loop. It reads heights rather than advances, so it is outside this duplication.

The existing width tests already cover this. A useful extra check would compare measureWidth of a string with the final x that drawString reaches for it.

@@ -76,6 +76,23 @@
 		atlas.dispose();
 	}
 	
+	/**
+	 * A space has no region, so this gives null for it.
+	 */
+	private TextureAtlas.AtlasRegion glyph(char c)
+	{
+		return c == ' ' ? null : atlas.findRegion(toChar(c));
+	}
+	
+	/**
+	 * Step to the next character: 6 for a space, otherwise the glyph width plus PaddingX.
+	 * region is only read when c is not a space.
+	 */
+	private float advance(char c, TextureAtlas.AtlasRegion region)
+	{
+		return c == ' ' ? 6 : region.getRegionWidth() + PaddingX;
+	}
+	
 	public void drawString(Batch batch, String s, float x, float y)
 	{
 		int length = s.length();
@@ -83,17 +100,13 @@
 		for(int i = 0; i < length; i++)
 		{
 			char ds = s.charAt(i);
+			TextureAtlas.AtlasRegion region = glyph(ds);
 			if(ds != ' ')
 			{
-				TextureAtlas.AtlasRegion region = atlas.findRegion(toChar(ds));
 				// offsetY moves each glyph up or down from y.
 				batch.draw(region, x, region.offsetY + y);
-				x += region.getRegionWidth() + PaddingX;
 			}
-			else
-			{
-				x += 6;
-			}
+			x += advance(ds, region);
 		}
 	}
 	
@@ -123,17 +136,9 @@
 		for(int i = 0; i < length; i++)
 		{
 			char ds = s.charAt(i);
-			if(ds != ' ')
-			{
-				TextureAtlas.AtlasRegion region = atlas.findRegion(toChar(ds));
-				// This matches drawString's advance, so the padding after the last glyph is
-				// counted: glyphs 5 and 7 wide give 5+2+7+2 = 16.
-				w += region.getRegionWidth() + PaddingX;
-			}
-			else
-			{
-				w += 6;
-			}
+			// This uses drawString's advance, so the padding after the last glyph is
+			// counted: glyphs 5 and 7 wide give 5+2+7+2 = 16.
+			w += advance(ds, glyph(ds));
 		}
 		return w;
 	}
